Configuring a host type always covers every identifier the caller passes in, and a host is accepted as soon as it supports any one of FC, SAS or ISCSI. On a host with both WWPN and iSCSI identifiers there is no way to ask for just one storage type. Let a caller optionally limit the operation to "FC", "SAS" or "ISCSI". Only the matching identifiers should then be used, and the host must support that very type. An unknown type, or one with no matching identifier, should be refused as a usage error. Calls that name no type must behave as today.

The constructor takes an array of identifiers and stores it as it stands, with this.typeIdentifyers = typeIdentifyers. The documented format has two kinds of entry, "WWPN:12345678ABCDEF00" and "ISCSI:wwwWWWWWQQQQQQQQQQQQQQ", and one array may hold both. Nothing there sorts or narrows them, so a caller who wants only the iSCSI side of a mixed host has to know the prefixes and take the array apart before constructing the command.

The host test in execute has the same blind spot. It rejects a host only when supportsStorageType is false for "FC", for "SAS" and for "ISCSI" alike. That is a sensible rule when nobody has said which type matters, but it says nothing about the type the caller has in mind. A host that supports only FC gets through even when the caller is really interested in iSCSI, because there is no way to express that interest.

So two things depend on the same missing piece of information: which identifiers take part, and what the host must support. I want one optional value, the storage type, to drive both. If callers merely filtered the array themselves, the host test would still accept the wrong kind of host, which is why I think the choice belongs in this command and not in the code that calls it.

I add a second constructor that takes the storage type as a fifth argument and leave the existing one alone. SSPTServer and SSPTRdmServer both construct the command with four arguments and then read getHostTypeName, and those calls have to keep compiling and meaning what they mean now. The new constructor delegates to the old one, so the required-parameter checks on the three identifiers run first and are not written twice. It then checks the storage type with the same checkRequiredParameter helper, since anyone choosing this form is expected to supply a value.

An alternative would be to deduce the type from the array, for instance by requiring ISCSI support whenever an "ISCSI:" entry is present. I reject that because it would change the outcome for calls that are accepted today: a mixed array for a host that supports only FC passes the test now and would begin to fail. The restriction has to be something the caller asks for.

The mapping from type to prefix needs some care. There are three storage types and only two documented prefixes. "ISCSI" clearly goes with "ISCSI:". FC ports are named by WWPN, and since SAS is accepted by the host test but has no prefix of its own, SAS identifiers are probably written as "WWPN:" too. I therefore map both "FC" and "SAS" to "WWPN:". The consequence is that on a host with both FC and SAS ports the two choices select the same identifiers, because the text of an entry does not tell them apart. I say so in the comment on the selection method so that nobody expects more of it.

The selection happens in the constructor and not in execute. Everything it needs is in the arguments, so a bad combination can be refused before the host connection is even obtained. It also means the typeIdentifyers field already holds the final array by the time execute runs, so whatever uses that field further down should need no change. The selection builds a new array and keeps the order of the entries; the array that the caller passed in is not modified.

Take a host with both kinds of port and the array "WWPN:12345678ABCDEF00", "ISCSI:wwwWWWWWQQQQQQQQQQQQQQ". Under the present lines the field holds both entries and there is no other possibility. With the storage type "ISCSI" the field holds the single entry "ISCSI:wwwWWWWWQQQQQQQQQQQQQQ", and with "FC" it holds the single entry "WWPN:12345678ABCDEF00". With the four-argument constructor it still holds both.

Now take a host that supports FC and nothing else. At present the first of the three calls to supportsStorageType answers true and the host is accepted. With "ISCSI" requested, the only question put to the host is whether it supports ISCSI, the answer is false, and the usage exception is thrown. The message still comes from USAGE_HOST_WRONG_STORAGE_TYPE, but its second argument is then "ISCSI" in place of "FC|SAS|ISCSI". Naming all three would be misleading here, since the host does support one of them.

When no type is requested, the test has to stay as it is. I turn the three negated conditions joined with && into three plain ones joined with || and negate the result afterwards. That is the same truth table, the calls come in the same order, FC then SAS then ISCSI, and they stop at the first true answer exactly as before. The text handed to the message is still "FC|SAS|ISCSI". I keep the calls inside execute and do not move them into a helper, because execute already declares whatever those calls on the host connection may throw.

Two kinds of bad input are new. A value such as "SCSI" or "iscsi" is not one of the three names, and I refuse it outright instead of letting it drift into the host test, where it would look like a fault of the host. The comparison is exact, matching the upper-case names the host test uses. The other case is a valid type for which no entry has the right prefix, for example "ISCSI" with only "WWPN:12345678ABCDEF00". Carrying on with an empty array would be worse than failing, because it could look like a successful run that configured nothing.

Both refusals throw SSPTUsageException, which the constructor already declares and which execute already builds from a plain string. Their texts are written directly in English, unlike the host message, which goes through ExceptionMessage. A translated text would need a new message key, and that entry probably lives in a resource outside this class. I prefer a clear untranslated sentence to a key that may not resolve; moving the texts there later is easy.

Null entries inside the array deserve a thought too. The four-argument path stores them untouched and I leave that alone. The selection has to look at each entry's prefix, so it skips a null instead of failing on it. An entry with neither documented prefix is left out as well, because nothing says that it belongs to the requested type.

Tests should pin down the selection for all three types on a mixed array, including the order of several WWPN entries and the fact that the caller's array is untouched. They should cover the refusal of an unknown type and of a type without any matching entry. For execute, a host that supports only FC should be refused when "ISCSI" is requested, with "ISCSI" as the accepted type in the message, and still be accepted when no type is named. A host that supports none of the three, with no type named, should still produce the message with "FC|SAS|ISCSI".

@@ -13,9 +13,13 @@
 import com.ibm.director.services.storage.sspt.systems.StorageConnection;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides an abstraction of the ConfigureHostType SSPT operation.
  * It is implemented as a SSPT internal command.
+ * The operation covers all the given host identifiers, unless it is limited to one storage type.
  * <p>
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n\n")
@@ -41,6 +45,12 @@
 	 * Should the host type operate in Asymmetric Drive Through mode
 	 */
 	private boolean adtStatus;
+
+	/**
+	 * The only storage type to configure ("FC", "SAS" or "ISCSI"), or null if the operation is not
+	 * limited to one storage type.
+	 */
+	private String storageType;
 
 	/**
 	 * The Host Type Name (available after calling execute() on the command).
@@ -77,6 +87,36 @@
         this.storageID = storageID;
         this.adtStatus = adtStatus;
         this.typeIdentifyers = typeIdentifyers;
+	}
+
+
+	/**
+	 * Constructor for an operation that is limited to one storage type. Only the identifiers that
+	 * belong to that type are used, and the host has to support it.
+	 * @param   hostID   the hostConnection ID.
+	 * @param   storageID   the storageConnection ID.
+	 * @param   typeIdentifyers An array of host WWPNs or iScsi HBAs, in the same format as above.
+	 * @param   adtStatus   should the host type operate in Asymmetric Drive Through mode.
+	 * @param   storageType   the storage type to configure: "FC", "SAS" or "ISCSI".
+	 * @throws  SSPTUsageException   for invalid parameters, or if no identifier belongs to the type.
+	 */
+	ConfigureHostType
+			(
+			String hostID,
+			String storageID,
+			String [] typeIdentifyers,
+			boolean adtStatus,
+			String storageType
+			)
+		throws SSPTUsageException
+	{
+		this(hostID, storageID, typeIdentifyers, adtStatus);
+
+		super.checkRequiredParameter("storageType", storageType);
+
+		// The other constructor has stored every identifier, so the field is narrowed here.
+		this.typeIdentifyers = selectTypeIdentifyers(typeIdentifyers, storageType);
+		this.storageType = storageType;
 	}
 
 
@@ -106,15 +146,28 @@
 		HostConnection  hostConnection = getHostConnection(hostID);
         
         log.debug("execute - check that the host supports FC storage");
-        // A host is rejected only if it supports none of FC, SAS or ISCSI. Supporting any one of
-        // them is enough to continue.
-        if (!hostConnection.supportsStorageType("FC") 
-                && !hostConnection.supportsStorageType("SAS")
-                && !hostConnection.supportsStorageType("ISCSI"))
+        boolean storageTypeSupported;
+        String acceptedStorageTypes;
+        if (storageType == null)
         {
-            // The message lists all three accepted storage types, "FC|SAS|ISCSI", to match the
-            // test above.
-            String errorMessage = ExceptionMessage.formatMessage("USAGE_HOST_WRONG_STORAGE_TYPE", hostConnection.getScreenName(), "FC|SAS|ISCSI");
+            // A host is rejected only if it supports none of FC, SAS or ISCSI. Supporting any one
+            // of them is enough to continue.
+            storageTypeSupported = hostConnection.supportsStorageType("FC")
+                    || hostConnection.supportsStorageType("SAS")
+                    || hostConnection.supportsStorageType("ISCSI");
+            acceptedStorageTypes = "FC|SAS|ISCSI";
+        }
+        else
+        {
+            // The operation is limited to one storage type, so the host has to support that one.
+            storageTypeSupported = hostConnection.supportsStorageType(storageType);
+            acceptedStorageTypes = storageType;
+        }
+
+        if (!storageTypeSupported)
+        {
+            // The message lists the accepted storage types, to match the test above.
+            String errorMessage = ExceptionMessage.formatMessage("USAGE_HOST_WRONG_STORAGE_TYPE", hostConnection.getScreenName(), acceptedStorageTypes);
             log.warn("execute - " + errorMessage);
             throw new SSPTUsageException(errorMessage);            
         }
@@ -162,4 +215,42 @@
 	    return this.hostTypeName;
 	}
 
+	/**
+	 * Selects the identifiers that belong to a storage type, in their given order. FC and SAS both
+	 * use "WWPN:" identifiers, so these two types select the same ones.
+	 * @throws  SSPTUsageException   if the type is unknown or no identifier belongs to it.
+	 */
+	private static String[] selectTypeIdentifyers(String[] typeIdentifyers, String storageType)
+		throws SSPTUsageException
+	{
+		String prefix;
+		if ("FC".equals(storageType) || "SAS".equals(storageType))
+		{
+			prefix = "WWPN:";
+		}
+		else if ("ISCSI".equals(storageType))
+		{
+			prefix = "ISCSI:";
+		}
+		else
+		{
+			throw new SSPTUsageException("Storage type " + storageType + " is not one of FC|SAS|ISCSI");
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String typeIdentifyer : typeIdentifyers)
+		{
+			if (typeIdentifyer != null && typeIdentifyer.startsWith(prefix))
+			{
+				selected.add(typeIdentifyer);
+			}
+		}
+
+		if (selected.isEmpty())
+		{
+			throw new SSPTUsageException("No " + prefix + " identifier was given for storage type " + storageType);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }//end ConfigureHostType
